`byId` and `ids` in `RegionFlag` each hand-roll their own loop over `values()`, with an early return in one and a manual list fill in the other. Both should read as short, uniform lookups. Results, case handling, null for unknown ids, list order and list mutability must not change.

Both static helpers walk `values()` the same way. `byId` does it with a one-line `for` that returns on the first case-insensitive match, followed by a separate `return null`. `ids` creates an `ArrayList`, appends each `flag.id` in a loop, and returns it. The logic is trivial, but it is spread across imperative statements. Each method is really one transformation over the enum values: "first flag whose id matches, else null" and "every id, in order". Writing them that way makes each a single expression and gives the two helpers the same shape.

I considered a static lookup map for `byId`. I'm not doing that here. With twenty flags it buys nothing, and it adds state that has to be kept in sync with the constants. A stream over `values()` keeps the existing behaviour exactly and only changes how it is expressed. For `ids` I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The Javadoc promises a new list on each call, and callers such as the tab-completion code copy or extend it, so it must stay a fresh, mutable `ArrayList`. `toList()` makes no promise about the type. `Arrays.stream(values())` keeps declaration order, so the "in declaration order" comment stays true.

Edge cases stay as they are. `byId("PVP")` returns `PVP` today and after the change, because `equalsIgnoreCase` is still the predicate. `byId("nope")` returns null today because the loop falls through to `return null`. It returns null afterwards through `findFirst().orElse(null)`, so the comment that callers must handle null still holds. A null argument makes every `equalsIgnoreCase` call false in both versions, so it also yields null rather than throwing. `ids()` returns `pvp`, `mobs`, `explosions`, … `lightning` in the same order either way.

The only other change is two imports, `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` and `List` are still used. A test should check four things: `byId` is case-insensitive, it returns null for an unknown id, `ids()` matches the declaration order of `values()`, and two calls to `ids()` return distinct, modifiable lists.

@@ -1,7 +1,9 @@
 package com.obdato.omniadmin.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Per-region behaviour toggles. Every flag carries ONE default (allow or deny) used when
@@ -48,16 +50,13 @@
 
     public static RegionFlag byId(String id) {
         // Matching ignores case, and an unknown id returns null, which callers must handle.
-        for (RegionFlag flag : values()) if (flag.id.equalsIgnoreCase(id)) return flag;
-        return null;
+        return Arrays.stream(values()).filter(flag -> flag.id.equalsIgnoreCase(id)).findFirst().orElse(null);
     }
 
     /**
      * Builds a new list on each call, in declaration order.
      */
     public static List<String> ids() {
-        List<String> ids = new ArrayList<>();
-        for (RegionFlag flag : values()) ids.add(flag.id);
-        return ids;
+        return Arrays.stream(values()).map(flag -> flag.id).collect(Collectors.toCollection(ArrayList::new));
     }
 }
